The Http tests leave several of their own rules half-checked. The failure test is named for both POST and PUT, but only POST is tried against the broken path. It also never shows that the failed calls reached the server at all. Line-joining is only checked with a single plain newline, so carriage returns, empty lines and a trailing break are never exercised. The text and byte overloads of writeFile are not checked for truncating shorter content or for creating missing folders. The tests should cover these cases so a regression in any of them is caught.

The test class runs the Http helper against a LocalServer with two routes. /text answers 200 with "line one\nline two", and /broken answers 500 with "oops". The header comment states four rules. String-returning calls drop line breaks, stream calls keep the body byte for byte, GET hides a failure while POST throws, and the writeFile overloads create missing folders and replace old content. Each rule has a test, but several are only partly covered.

The clearest gap is in getSwallowsFailuresWhilePostAndPutReportThem. Its name promises that both POST and PUT report a failure, yet the body only calls http_get and http_post against /broken. If http_put started swallowing a 500 the way GET does, nothing would notice. So I add a second try block that calls http_put on /broken and fails if no IOException arrives, in the same style as the POST block. The header rule then reads that POST and PUT throw, matching the test name.

The same test also never checks the server's log. An empty string from http_get on /broken fits two stories. In one, the helper sent the request, got the 500 and hid it. In the other, it never sent anything. LocalServer records each request as method, path and body, so three assertions make the first story the only one. After the three calls the log should hold "GET /broken ", then "POST /broken x", then "PUT /broken y", and its size should be 3. The trailing space after the GET path follows the format the first test documents for a bodiless GET. The size check assumes requests is a List, which its use with get suggests. A fresh instance per test means the indices start at 0.

The line-break rule is the next weak spot. The only body used is "line one\nline two", and that separator is a single LF. The helper probably joins lines read with a line reader. That kind of reader treats CRLF as one break, yields an empty string for an empty line, and drops a trailing break. None of that is pinned down today. A helper that split only on LF would leave a stray carriage return in the result and still pass. So would one that turned an empty line into a visible separator. I add a third route, /mixed, answering "a\r\nb\n\nc\n". It mixes a CRLF, a plain LF, an empty line between b and c, and a trailing LF. Under the stated rule every break vanishes and the string calls return "abc".

The new test checks "abc" for all three string calls: http_get, http_post and http_put. Each one claims to join lines and could diverge. It then checks the other half of the rule. http_post_get_file, downFile and getInputStreamFromURL must return "a\r\nb\n\nc\n" exactly, carriage return and trailing newline included. With /text alone, a stream that normalised CRLF to LF or trimmed the final break would look correct. With /mixed it would not.

As an example, http_get on /text gives "line oneline two" today and still does. The new assertions leave that alone. http_get on /mixed should give "abc". If the helper split only on LF it would give "a\rbc", and the test would fail at once. Reading the same route through getInputStreamFromURL should give the eight characters a, CR, LF, b, LF, LF, c, LF.

The file test has two smaller holes. Truncation is checked for the stream overload, where "short" is written over 10000 bytes. Writing the bytes "ok" over "冰雪世界 level 3" does cover the byte[] overload. The String overload, though, has only ever written into an empty file. So after "ok" I write the one-character text "!" and expect readFile to return "!". An overload that opened the file without truncating would leave "!k", because the tail of "ok" would survive.

The second hole is folder creation. The String overload creates a/b and the stream overload creates c, but the byte[] overload only ever writes into a/b after it already exists. I add a write of "level 4" as UTF-8 bytes to a new d/e/raw.txt. Then I check that readFile returns "level 4" and that the d/e folder is a directory. That puts all three overloads under the "create missing folders" rule.

I considered adding a stream read from /broken, but nothing in the file states what the stream calls do on a 500. Asserting either outcome would invent a rule rather than check one. I also avoided building expectations around empty bodies or empty file contents. The rule those would check is not documented, and the truncation cases already use short, non-empty texts.

Nothing existing is loosened. Every current assertion stays, the existing routes keep their bodies, and the only change to the server field is the extra /mixed route. Adding a route does not change the request log of the other tests, because routes only shape answers and each test still gets its own server. The streams test's comment about the POST sitting at index 0 remains true. The header comment needs updating in two ways. It must mention the /mixed route and what it contains, and it must say that PUT throws as well as POST, since the failure test now checks it.

The new test method goes between the stream test and the failure test, next to the rule it sharpens. It uses only the Http calls and the read helper already in the file, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the Http helper against a LocalServer that answers /text with a two-line body and /broken
- * with status 500, and records each request as method, path and body. The tests pin down four
- * rules: string-returning calls drop line breaks, stream calls keep the body byte for byte, GET
- * hides a failure while POST throws, and the writeFile overloads create missing folders and
- * replace old content.
+ * Tests the Http helper against a LocalServer that answers /text with a two-line body, /mixed with
+ * a body that mixes a CRLF, a plain LF, an empty line and a trailing break, and /broken with
+ * status 500, and records each request as method, path and body. The tests pin down four rules:
+ * string-returning calls drop every kind of line break, stream calls keep the body byte for byte,
+ * GET hides a failure while POST and PUT throw, and every writeFile overload creates missing
+ * folders and replaces old content.
  */
 package com.landedex.android.sdk.internal;
 
@@ -30,6 +31,7 @@
 
     private final LocalServer server = new LocalServer()
             .answer("/text", 200, "line one\nline two")
+            .answer("/mixed", 200, "a\r\nb\n\nc\n")
             .answer("/broken", 500, "oops");
 
     /**
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void everyKindOfLineBreakIsDroppedOnlyFromStrings() throws Exception {
+        // The CRLF, the LF, the empty line between b and c and the trailing break all vanish, so
+        // only the letters remain.
+        assertEquals("abc", Http.http_get(server.url("/mixed")));
+        assertEquals("abc", Http.http_post(server.url("/mixed"), "k=v"));
+        assertEquals("abc", Http.http_put(server.url("/mixed"), "k=v"));
+        // The streams keep the carriage return, the empty line and the trailing break.
+        assertEquals("a\r\nb\n\nc\n", read(Http.http_post_get_file(server.url("/mixed"), "k=v")));
+        assertEquals("a\r\nb\n\nc\n", read(Http.downFile(server.url("/mixed"), "unused", "unused")));
+        assertEquals("a\r\nb\n\nc\n", read(Http.getInputStreamFromURL(server.url("/mixed"))));
+    }
+
+    @Test
     public void getSwallowsFailuresWhilePostAndPutReportThem() throws Exception {
         // A 500 on GET comes back as an empty string, not as an exception.
         assertEquals("", Http.http_get(server.url("/broken")));
@@ -84,6 +99,17 @@
             fail("a 500 must reach the caller");
         } catch (IOException expected) {
         }
+        try {
+            Http.http_put(server.url("/broken"), "y");
+            fail("a 500 on PUT must reach the caller as well");
+        } catch (IOException expected) {
+        }
+        // Every failed call still reached the server, so the empty GET result is the helper hiding
+        // the 500, not a request that was never sent.
+        assertEquals(3, server.requests.size());
+        assertEquals("GET /broken ", server.requests.get(0));
+        assertEquals("POST /broken x", server.requests.get(1));
+        assertEquals("PUT /broken y", server.requests.get(2));
     }
 
     @Test
@@ -95,6 +121,9 @@
         assertEquals("冰雪世界 level 3", Http.readFile(file));
         Http.writeFile(file, "ok".getBytes(StandardCharsets.UTF_8));
         assertEquals("ok", Http.readFile(file));
+        // Text shorter than the two bytes just written must replace them, not leave "k" behind.
+        Http.writeFile(file, "!");
+        assertEquals("!", Http.readFile(file));
         File copy = new File(tmp.getRoot(), "c/copy.bin");
         Http.writeFile(copy, new ByteArrayInputStream(new byte[10000]));
         // A length of 10000 shows every byte of the input stream was written into the new c
@@ -105,5 +134,10 @@
         Http.writeFile(copy, new ByteArrayInputStream("short".getBytes(StandardCharsets.UTF_8)));
         assertEquals("short", Http.readFile(copy));
         assertTrue(copy.getParentFile().isDirectory());
+        // The byte overload has to create missing folders too, not only the text and stream ones.
+        File raw = new File(tmp.getRoot(), "d/e/raw.txt");
+        Http.writeFile(raw, "level 4".getBytes(StandardCharsets.UTF_8));
+        assertEquals("level 4", Http.readFile(raw));
+        assertTrue(raw.getParentFile().isDirectory());
     }
 }
